Setting guardian.api sends every request for a ".example" host to one and the same server. Two hosts that use the same path can then no longer be told apart, and there is no way to point just one of them at a stand-in. Let a single host have its own base URL through a property named guardian.api, a dot and the host name. It should take precedence over guardian.api, work without it, and fall back to it when empty or unparsable. Setups that use only guardian.api must behave as before.

At present intercept reads one system property, parses it into base, and uses that base for any request whose host ends in ".example". The decision knows only two states: either a usable base exists and all such hosts go there, or none exists and all requests pass untouched. The host of the request is consulted only for its suffix, and after that it is overwritten with base.host(). So the one piece of information that separates two services is thrown away at exactly the point where it would be useful.

Take guardian.api set to http://127.0.0.1:8080 and two requests, http://a.example/list and http://b.example/list. Under the present lines both become http://127.0.0.1:8080/list, and the receiving server sees two identical URLs. If I also set guardian.api.b.example to the same machine on port 8081, nothing changes today, because nobody reads that name. With the new lookup the request for a.example still goes to port 8080, while the one for b.example goes to port 8081 with the same path. With only the b.example property set, a.example is left alone and b.example is still moved.

The interceptor is added to several separately built clients: the common one, the download task's, the one for Glide and one in the application class. They probably talk to more than one host, though that still has to be checked. This is why I want the choice to depend on the request's host and not on a constructor argument. An argument would have to be threaded through each of those places, and it would be fixed when the client is built, whereas the class comment promises that the setting can change afterwards. The no-argument constructor therefore stays as it is.

I also considered packing a list of host and URL pairs into guardian.api itself. That would need a small parser with separators and its own rules for malformed entries, and it would give a second meaning to a value that is a plain URL today. One property per host needs no parsing beyond HttpUrl.parse, can be set or cleared on its own, and leaves the existing value untouched. The name is simply PROPERTY, a dot and url.host(). OkHttp keeps that host in lower case, so the property has to be written in lower case too, which the class comment should say.

The main edge case is a host property that is present but useless. For guardian.api an empty string gives no base, and so does text that HttpUrl.parse cannot read, since it returns null. I apply the same rule to the host's own property: useless counts as unset, so the lookup moves on to guardian.api. The alternative, letting a mistyped value pass the request through, would send it to the real host while the general setting says otherwise, which is the more surprising result. Both names go through one helper, so the rule cannot drift between them.

The suffix check stays as the outer gate, now evaluated before any property is read. A host outside ".example" is never redirected, even if someone sets a property for it. That keeps the reach of the override as it is today, and the class comment has to make clear that the per-host form is limited in the same way. The sentence about requests passing as they are also needs to change, because it must now hold only when neither property gives a usable URL.

A test should send requests through a client with this interceptor to two local servers and check which one receives each. It should cover guardian.api alone, the host property alone, both together, and an empty and an unparsable host property with guardian.api set. One more case should change the host property between two requests on the same client, since reading at request time is part of the contract. Each test must clear the properties afterwards, because they are global to the process.

@@ -13,12 +13,23 @@
  * (e.g. http://127.0.0.1:8080), every request for a host ending in ".example" goes to that scheme,
  * host and port instead, with the same path and query parameters. The query is re-encoded in full:
  * OkHttp leaves characters such as '{' and '}' raw in a query (StatisticsService's JSON "dots"),
- * which a strict server such as com.sun.net.httpserver rejects. Unset, requests pass as they are.
- * Read on each request, so it can be set after the client is built.
+ * which a strict server such as com.sun.net.httpserver rejects.
+ *
+ * <p>One ".example" host can be sent to a server of its own: the property {@code guardian.api.}
+ * followed by the host name in lower case holds the base URL for that host alone. It wins over
+ * {@code guardian.api} and also works without it; other hosts are not affected.
+ *
+ * <p>A property that is empty or holds no http(s) URL counts as unset. With neither property set,
+ * requests pass as they are. Both are read on each request, so they can be set after the client is
+ * built.
  */
 public class ApiHostInterceptor implements Interceptor {
 
+    /** Holds the base URL for every host that has no property of its own. */
     public static final String PROPERTY = "guardian.api";
+
+    /** Followed by a host name, the property that holds the base URL for that host alone. */
+    private static final String HOST_PREFIX = PROPERTY + ".";
 
     public ApiHostInterceptor() {
     }
@@ -26,10 +37,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String api = System.getProperty(PROPERTY);
-        HttpUrl base = api == null || api.isEmpty() ? null : HttpUrl.parse(api);
         HttpUrl url = request.url();
-        if (base != null && url.host().endsWith(".example")) {
+        HttpUrl base = url.host().endsWith(".example") ? baseFor(url.host()) : null;
+        if (base != null) {
             HttpUrl.Builder target = url.newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
@@ -53,6 +63,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * The server that takes the requests for a host: the one set for this host alone, else the one
+     * set for all hosts, or null if neither property holds a usable URL.
+     */
+    private static HttpUrl baseFor(String host) {
+        HttpUrl own = readBase(HOST_PREFIX + host);
+        return own != null ? own : readBase(PROPERTY);
+    }
+
+    /** The base URL in a system property, or null if it is unset, empty or no http(s) URL. */
+    private static HttpUrl readBase(String property) {
+        String api = System.getProperty(property);
+        return api == null || api.isEmpty() ? null : HttpUrl.parse(api);
+    }
+
     /** Percent-encodes everything but letters, digits and "-_.*" (spaces as %20). */
     private static String encode(String text) throws IOException {
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
